The nearby-shop list fails quietly in too many ways. It can close at once because no location arrived, or a reply can carry no data, fail to parse, or have a non-zero error code with an empty message. The shop list can be null, and tapping a row whose shop has no store id does nothing. Most of these cases leave nothing in logcat, or only a generic toast. The one request log shows coordinates but not paging or uin. Each of these paths should leave a clear trace, so an empty screen can be explained without a debugger.

Today the screen has a single diagnostic: requestShopList logs the formatted lon and lat under the tag "RequestAgent-requestTag". Everything else that decides what the user sees is silent or reduced to a toast. In onCreate, when both coordinates are 0 the activity toasts and finishes. Because getDoubleExtra defaults to 0, that branch cannot tell a caller that never passed "lon"/"lat" from one that passed an exact 0,0. In requestDidSuccess, a missing "data" field and an unparseable one both show the same network-error toast. A null wxdList adds nothing and says nothing. A non-zero errCode with an empty msg shows nothing at all. In the row click handler, the PV event is sent, but when storeId is empty the shop page simply does not open.

I want each of those branches to write one log line with the values that explain it. I give the class its own TAG constant rather than reusing "RequestAgent-requestTag". That existing tag probably groups network request traces across the app and may be what people filter on, so I leave that line exactly as it is and add my lines under the new tag. The anonymous adapter can use the static TAG of the outer class directly.

For the early finish I log hasExtra("lon") and hasExtra("lat") next to uin. Take a launch with no coordinate extras: today the user gets "无法定位您的位置" and the log is empty. With the change, the warning reads hasLon=false hasLat=false, which points at the caller. If the caller did pass 0.0 and 0.0, it reads hasLon=true hasLat=true, which points at the location source instead. The home fragment passes its values positionally, so this distinction is the useful one. The toast, finish and return stay as they are.

In requestShopList I add a debug line after the params map is filled, carrying startPage, pageNum and uin. The existing coordinate line does not show these, and pageIndex is shared between the pull callbacks and this builder. I also warn when uin is empty. The comment there already notes that a missing extra sends null, and that is worth flagging before the server answers with a parameter error.

In requestDidSuccess I log the tag and errCode on entry. When the entity is null I log response.opt("data") rather than optJSONObject. If "data" is a string or an array, the raw value shows why parsing failed, where optJSONObject would just print null. After the page count is derived I log totalNum, pageSize, totalPage, pageIndex and how many shops arrived, or "null". For totalNum 25, pageSize 10 and pageIndex 2, the line shows totalPage=3, which makes clear why onRefreshComplete fires as the last page. A null wxdList gets its own warning naming the page. A response without "data" logs the whole response. A non-zero errCode logs the tag, code and server msg before any toast logic. With errCode 1 and an empty msg the user still sees nothing, but the log now reads errCode=1 msg=.

In the click handler I add an else branch to the storeId check that warns with the shop's uin. The handler already reads shopInfoObj.uin for the PV params before the null check, so shopInfoObj is non-null there and the warning cannot throw.

None of this changes behaviour. Every toast, onRefreshComplete call, list mutation and request parameter stays where it was, and the existing comments remain true, since the null-list and empty-msg cases still show the user nothing. The only care needed is in concatenation. The received count uses a ternary that yields either "null" or an int; in a string concatenation that compiles to Object and prints correctly.

Since the change only adds logging, a test would best drive requestDidSuccess with crafted JSON: one with no data, one with a string for data, one with a null wxdList, and one with errCode set and an empty msg. It would then assert on the captured log output, along with the unchanged toasts and list size. Launching with and without coordinate extras should show the two hasLon/hasLat outcomes.

@@ -50,6 +50,8 @@
 
 public class ShoppingCircleShopListActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String TAG = "ShoppingCircleShopList";
+
 	@ViewInject(id = R.id.title_bar)
 	private HeaderView title_bar;
 
@@ -129,6 +131,9 @@
 		// Finishing before setAdapter and requestShopList means no request is sent without a
 		// location; the toast says the position cannot be determined.
 		if (lon == 0 && lat == 0) {
+			Log.w(TAG, "Finishing without request: no usable location in intent, hasLon="
+					+ getIntent().hasExtra("lon") + " hasLat=" + getIntent().hasExtra("lat")
+					+ " uin=" + uin);
 			toast("无法定位您的位置");
 			finish();
 			return;
@@ -159,6 +164,11 @@
 		// uin goes in exactly as read from the Intent, so it is null when the extra was not
 		// supplied.
 		paramsMap.put("uin", uin);
+		Log.d(TAG, "requestShopList: startPage=" + pageIndex + " pageNum=" + pageSize
+				+ " uin=" + uin);
+		if (TextUtils.isEmpty(uin)) {
+			Log.w(TAG, "requestShopList: uin is empty, server may reject the request");
+		}
 		JalvaDexRequest.get(this, this, "requestShopList",
 				"http://app.shop.example/api/wxdlbs/findStoreListByUin.xhtml",
 				paramsMap, this, true);
@@ -168,6 +178,7 @@
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
 		int errorId = response.optInt("errCode");
+		Log.d(TAG, "requestDidSuccess: tag=" + requestTag + " errCode=" + errorId);
 
 		if (errorId == 0) {
 			if ("requestShopList".equals(requestTag)) {
@@ -179,6 +190,8 @@
 									ShopListInfoObj.class);
 
 					if (shopListInfoObj == null) {
+						Log.w(TAG, "requestShopList: data could not be parsed: "
+								+ response.opt("data"));
 						showToastMessage("网络异常，请稍后重试!");
 					} else {
 						// Ceiling division: totalNum 25 with pageSize 10 gives 25/10 = 2 with
@@ -187,6 +200,10 @@
 						long totalPage = shopListInfoObj.totalNum / pageSize;
 						totalPage = (shopListInfoObj.totalNum % pageSize == 0) ? totalPage
 								: totalPage + 1;
+						Log.d(TAG, "requestShopList: totalNum=" + shopListInfoObj.totalNum
+								+ " pageSize=" + pageSize + " totalPage=" + totalPage
+								+ " pageIndex=" + pageIndex + " received="
+								+ (shopListInfoObj.wxdList == null ? "null" : shopListInfoObj.wxdList.size()));
 
 						if (pageIndex >= totalPage - 1) {
 							shop_listview.onRefreshComplete();
@@ -200,16 +217,21 @@
 							} else {
 								toast("暂无相关数据");
 							}
+						} else {
+							Log.w(TAG, "requestShopList: wxdList is null on page " + pageIndex);
 						}
 					}
 
 				} else {
+					Log.w(TAG, "requestShopList: response has no data field: " + response);
 					showToastMessage("网络异常，请稍后重试!");
 				}
 
 			}
 			shop_listview.onRefreshComplete();
 		} else {
+			Log.w(TAG, "Request " + requestTag + " failed, errCode=" + errorId
+					+ " msg=" + response.optString("msg"));
 			// For a non-zero errCode the server msg is shown, with any parameter-error text
 			// replaced by a prompt to enable location permission. An empty msg shows nothing.
 			if (!TextUtils.isEmpty(response.optString("msg"))) {
@@ -337,6 +359,9 @@
 						ShopInfoActivity.invote(
 								ShoppingCircleShopListActivity.this,
 								shopInfoObj.uin + "");
+					} else {
+						Log.w(TAG, "Shop page not opened, empty storeId for uin="
+								+ shopInfoObj.uin);
 					}
 				}
 			});
